When a download stops short of 100 percent, the reader gets a brief toast and the grey overlay stays over the panel with a dead progress card: no retry and no way out. A running download cannot be stopped from the card either.

Let the reader stop a transfer from the card. After a failure, keep the message on the card instead of a toast, and offer another try or closing. Failed or stopped downloads must leave no incomplete file and must not tell the caller the file is ready. Deliberate stops, including the caller's own cancel, must not be reported as failures.

The trouble sits in the finish handler. `_pad_finished` sets the bar back to 0, looks at `_i_down`, and for anything other than 100 it only sets `_bool_download` and shows the toast for text 32. Nothing on that path touches `_tar`, so the overlay that `_startdownload` made visible stays where it is, with a card whose bar now reads 0.

The card itself offers nothing to press. `_showprogresspanel` puts a label and a progress bar on `_pan_taeed`, and both are initialized with an empty event name, so neither reports a click. The only route that takes the overlay down without a complete file is `_canceldownload`, and that belongs to the caller.

I know that the list screen using this class calls `_canceldownload` when `_initialized` is set, and calls `_initialize` only when it is not, followed by `_downloadfile` with a name ending in ".mp3". So a close from the card must not clear `_initialized`. If it did, the next download would initialize again and lay a second overlay on the same panel. Leaving the flag alone means the existing overlay is reused.

The simplest fix would be to hide the overlay in the failure branch. That frees the panel, but the reader then has to find the item and confirm again, and a running transfer still cannot be stopped. Raising the `_pakhsh` sub on failure would be worse, because the caller takes it to mean the file is there. I prefer to make the card the place where the reader decides, in both states.

While a transfer runs, the card gets a small close mark in its own row above the text. After a failure, the card is rebuilt with the failure message, the title in parentheses, the question from the confirm dialog and that dialog's two answers as buttons. Reusing texts 83, 31 and 29 matters: I have no other wording for these buttons that I know to be translated, and the question with its two answers already fits the choice to download or not.

Both cards share their frame, so I move the white panel and the bold centred label into `_buildcard`, which takes the text and the label's position. `_addcardbutton` makes a clickable label. The close mark needs a row, so the card grows from 150dip to 180dip and its offset from the middle from 75dip to 90dip. On a 600dip overlay it used to run from 225 to 375 and now runs from 210 to 390, still centred. On the running card the text starts at 40dip and is 90dip tall, so the bar begins at 135dip and ends at 175dip.

Two facts need remembering. `_bool_failed` says that the failure card is up and a retry makes sense. `_bool_stopped` says that the transfer was ended on purpose. I need the second because I do not know whether the downloader raises its finish event after `Cancel`. If it does, the handler would see a value below 100 and put a failure card over a panel the reader has just cleared. With the flag set before `Cancel` is called, the start, update and finish handlers all return at once, even if the event arrives synchronously.

The same protection applies to the caller's cancel, since `_canceldownload` now goes through the same `_stoptransfer`. If the downloader does send a late finish there, it would give a failure toast today, which is misleading for a deliberate cancel. That toast goes away. `_canceldownload` itself still clears `_initialized` first and still acts only when `_bool_download` is set.

Take a transfer whose last update is 57. Today `_i_down` is 57 at the finish, the bar goes to 0, the toast appears and the overlay stays. With the new code the failure card replaces the progress card and the incomplete file is deleted straight away. Pressing the positive button goes through `_startdownload`, which checks the connection, empties the overlay and schedules the download for the same `_filename`. Pressing the other one hides the overlay and clears `_bool_download`.

Deleting at the moment of failure loses nothing, because `_download_ayeh_tar` already removes any file of that name before it starts, so a half-finished one is never resumed. It also means that an app killed while the failure card is up does not leave a truncated file under the final name, which other code could probably mistake for a complete one. I draw the card before deleting, so that an error during the deletion cannot leave the reader without buttons.

A transfer that reaches 100 behaves as before: `_bool_download` goes false and `fini` is scheduled. There is a short gap between those two steps in which the close mark can still be tapped. The click handler therefore acts only while `_bool_download` is set, so a late tap cannot delete a file that the caller is about to be told is ready. The same check makes a second tap on the close mark harmless.

Retrying has its own gap. `_startdownload` only schedules `_download_ayeh_tar`, and `_bool_download` is still set from the failed attempt, so a caller's cancel in between does stop things. The scheduled call must then not start a transfer behind a hidden overlay, so it returns when `_bool_stopped` is set. The flags are cleared in `_startdownload`, before the scheduling, rather than in the delayed call. If there is no connection on a retry, neither flag changes, toast 3 appears and the failure card stays usable.

I also move the reset of the bar into the success branch. The bar is first initialized when the card is built on `PAD_Started`, so a connection that fails before that event would probably throw on the reset and never reach the failure handling. The failure card does not need the bar at all. Each attempt also gets a new `ParsAsyncDownloader`, because I do not want a retry to depend on whether a cancelled or failed instance can be used again.

A test should pin down these outcomes: a finish after 57 shows the failure card, deletes the file and raises no `_pakhsh`; a retry that reaches 100 raises it once; a stop from the card hides the overlay, leaves `_initialized` true, and a finish event after it changes nothing; a retry offline keeps the card. It should also check that a later `_downloadfile` on the same instance works after a stop. Whether the list screen keeps any state of its own while waiting for `_pakhsh` still has to be checked, though a failed download leaves it without that call today as well.

@@ -4,9 +4,10 @@
  * A caller first calls _initialize, then _downloadfile, which stores the name and shows a confirm
  * dialog. The positive button checks connectivity and schedules _download_ayeh_tar, which starts
  * the ParsAsyncDownloader. Its PAD_Started, PAD_Update and PAD_Finished events drive the progress
- * card. Only a finish at exactly 100 percent hides the overlay and raises the caller's
- * "<eventname>_pakhsh" sub, and _canceldownload aborts an active transfer and deletes the partial
- * file.
+ * card, whose close mark lets the user stop the transfer. A finish at exactly 100 percent hides the
+ * overlay and raises the caller's "<eventname>_pakhsh" sub. Any other finish deletes the partial
+ * file and turns the card into a failure card, which offers another try or closing. For the caller,
+ * _canceldownload aborts an active transfer, hides the overlay and deletes the partial file.
  */
 package com.garbelio.abtahiQuran;
 
@@ -54,10 +55,20 @@
      */
     public int _i_down = 0;
     /**
-     * Set from PAD_Started until a download finishes at 100 percent, and left set after a failed
-     * finish, so _canceldownload still removes the partial file in that case.
+     * Set from PAD_Started until a download finishes at 100 percent or the user closes the card. It
+     * is left set after a failed finish, so _canceldownload still takes the failure card down in
+     * that case.
      */
     public boolean _bool_download = false;
+    /**
+     * True only while the failure card is showing and a retry has not been started.
+     */
+    public boolean _bool_failed = false;
+    /**
+     * Set when the user or the caller ends a transfer on purpose, and cleared when the next one is
+     * scheduled. Downloader events that arrive while it is set are ignored.
+     */
+    public boolean _bool_stopped = false;
     public boolean _initialized = false;
     public String _filename = "";
     public b4a.example.dateutils _dateutils = null;
@@ -129,6 +140,8 @@
 _lab_load = new LabelWrapper();
 _i_down = 0;
 _bool_download = __c.False;
+_bool_failed = __c.False;
+_bool_stopped = __c.False;
 _initialized = __c.False;
 _filename = "";
 return "";
@@ -140,19 +153,42 @@
 public String  _canceldownload() throws Exception{
 _initialized = __c.False;
 if (_bool_download==__c.True) { 
+_stoptransfer();
+ };
+return "";
+}
+/**
+ * Ends the current transfer on purpose. The flag is set before Cancel, so a finish event raised by
+ * the cancellation is not taken for a failure.
+ */
+public String  _stoptransfer() throws Exception{
+_bool_stopped = __c.True;
+_bool_failed = __c.False;
 _pad.Cancel(__c.True);
 _tar.setVisible(__c.False);
+_deletetargetfile();
+return "";
+}
+/**
+ * Deletes whatever is stored under the current _filename, complete or not.
+ */
+public String  _deletetargetfile() throws Exception{
 if (__c.File.Exists(func._getinternalpath(ba),"abtahi/matn/"+_filename)) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/matn/"+_filename);};
+func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/matn/"+_filename);
  };
 return "";
 }
 public String  _startdownload() throws Exception{
-// With no connection only a toast appears and the overlay stays hidden; CallSubDelayed lets the
-// overlay show before the download setup runs on a later pass of the message loop.
+// With no connection only a toast appears and the overlay stays as it is: hidden on a first try,
+// still showing the failure card on a retry. CallSubDelayed lets the overlay show before the
+// download setup runs on a later pass of the message loop.
 if (__c.Not(_test_conn.TestInterntConnection())) { 
 func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (3)));
  }else {
+_bool_failed = __c.False;
+_bool_stopped = __c.False;
+// drop the card of an earlier attempt, so its buttons cannot be pressed before PAD_Started
+_tar.RemoveAllViews();
 _tar.setVisible(__c.True);
 __c.CallSubDelayed(ba,this,"download_ayeh_tar");
  };
@@ -184,18 +220,23 @@
 /**
  * Reached through callSub by name. An existing file of the same name is deleted so the download
  * starts from an empty target, and the URL joins the base folder and the name, e.g. "a.txt" gives
- * "<base URL>/bookQuran/arshive_sot/a.txt".
+ * "<base URL>/bookQuran/arshive_sot/a.txt". Nothing starts if the transfer was stopped after this
+ * call had been scheduled.
  */
 public String  _download_ayeh_tar() throws Exception{
 AriaFile _file = null;
+if (_bool_stopped==__c.True) { 
+return "";
+ };
 _file = new AriaFile();
 if (__c.Not(__c.File.Exists(func._getinternalpath(ba),"abtahi/matn"))) { 
 __c.File.MakeDir(func._getinternalpath(ba),"abtahi/matn");
  };
-if (__c.File.Exists(func._getinternalpath(ba),"abtahi/matn/"+_filename)) { 
-func._deletepath(ba,func._getinternalpath(ba)+"/abtahi/matn/"+_filename);};
+_deletetargetfile();
 _file.initialize(func._getinternalpath(ba),"abtahi/matn/"+_filename);
 _i_down = 0;
+// a retry must not depend on a downloader that has already failed or been cancelled
+_pad = new ParsAsyncDownloader();
 // The "PAD" prefix routes the downloader's events to _pad_started, _pad_update and _pad_finished.
 _pad.Initialize(ba,"PAD",_s_download+"/"+_filename);
 _pad.setPath(_file.GetPath(),"");
@@ -227,31 +268,60 @@
 return "";
 }
 /**
- * Clears the overlay before adding views, so repeated calls do not stack cards. The card is 150dip
- * tall and its top sits at half the overlay height minus 75dip; a 600dip overlay gives a top of
- * 225 and a bottom of 375. Inside it, the 90dip label starts at 10dip and the 40dip bar starts
- * 5dip below it at 105dip, ending at 145dip.
- */
-public String  _showprogresspanel() throws Exception{
+ * Shows the overlay with an empty white card that holds only the given text; the progress card and
+ * the failure card both start from it. Clears the overlay before adding views, so repeated calls do
+ * not stack cards. The card is 180dip tall and its top sits at half the overlay height minus 90dip;
+ * a 600dip overlay gives a top of 210 and a bottom of 390.
+ */
+public String  _buildcard(String _text,int _texttop,int _textheight) throws Exception{
 ColorDrawable _cd = null;
 _tar.setVisible(__c.True);
 _tar.RemoveAllViews();
 _pan_taeed.Initialize(ba,"");
 // centre the panel vertically inside the overlay
-_tar.AddView((android.view.View)(_pan_taeed.getObject()),__c.PerXToCurrent((float) (5),ba),(int) (_tar.getHeight()/(double)2-__c.DipToCurrent((int) (75))),__c.PerXToCurrent((float) (90),ba),__c.DipToCurrent((int) (150)));
-_lab_load.Initialize(ba,"");
-_pan_taeed.AddView((android.view.View)(_lab_load.getObject()),__c.PerXToCurrent((float) (2),ba),__c.DipToCurrent((int) (10)),__c.PerXToCurrent((float) (86),ba),__c.DipToCurrent((int) (90)));
-_progressview.Initialize(ba,"");
-_pan_taeed.AddView((android.view.View)(_progressview.getObject()),__c.PerXToCurrent((float) (15),ba),(int) (_lab_load.getTop()+_lab_load.getHeight()+__c.DipToCurrent((int) (5))),__c.PerXToCurrent((float) (60),ba),__c.DipToCurrent((int) (40)));
+_tar.AddView((android.view.View)(_pan_taeed.getObject()),__c.PerXToCurrent((float) (5),ba),(int) (_tar.getHeight()/(double)2-__c.DipToCurrent((int) (90))),__c.PerXToCurrent((float) (90),ba),__c.DipToCurrent((int) (180)));
 _cd = new ColorDrawable();
 _cd.Initialize2(__c.Colors.White,__c.DipToCurrent((int) (6)),__c.DipToCurrent((int) (0)),(int) (0xff3f51b5));
 _pan_taeed.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_lab_load.Initialize(ba,"");
+_pan_taeed.AddView((android.view.View)(_lab_load.getObject()),__c.PerXToCurrent((float) (2),ba),_texttop,__c.PerXToCurrent((float) (86),ba),_textheight);
 _lab_load.setTypeface(__c.Typeface.CreateNew(__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)),__c.Typeface.STYLE_BOLD));
-// Shows a localized prefix followed by the stored "onvanMatn" preference in parentheses.
-_lab_load.setText(BA.ObjectToCharSequence(func._getlocalizedmapvalue(ba,(int) (188))+":\n\n( "+func._getpreferenceornegative(ba,"onvanMatn")+" )"));
+_lab_load.setText(BA.ObjectToCharSequence(_text));
 _lab_load.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
 _lab_load.setTextColor(__c.Colors.Black);
 _lab_load.setTextSize((float) (14));
+return "";
+}
+/**
+ * Adds a clickable label to the current card; a tap raises "<_event>_click" in this class.
+ */
+public String  _addcardbutton(String _event,String _text,int _textcolor,int _backcolor,int _left,int _top,int _width,int _height) throws Exception{
+LabelWrapper _lab = null;
+ColorDrawable _cd = null;
+_lab = new LabelWrapper();
+_lab.Initialize(ba,_event);
+_pan_taeed.AddView((android.view.View)(_lab.getObject()),_left,_top,_width,_height);
+_cd = new ColorDrawable();
+_cd.Initialize2(_backcolor,__c.DipToCurrent((int) (6)),__c.DipToCurrent((int) (0)),_backcolor);
+_lab.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+_lab.setTypeface(__c.Typeface.CreateNew(__c.Typeface.LoadFromAssets(func._getselectedfontfile(ba)),__c.Typeface.STYLE_BOLD));
+_lab.setText(BA.ObjectToCharSequence(_text));
+_lab.setGravity(__c.Bit.Or(__c.Gravity.CENTER,__c.Gravity.CENTER_VERTICAL));
+_lab.setTextColor(_textcolor);
+_lab.setTextSize((float) (16));
+return "";
+}
+/**
+ * The card of a running transfer. The close mark fills the corner of the top 40dip, the 90dip label
+ * starts below it at 40dip, and the 40dip bar starts 5dip below the label at 135dip, ending at
+ * 175dip.
+ */
+public String  _showprogresspanel() throws Exception{
+// Shows a localized prefix followed by the stored "onvanMatn" preference in parentheses.
+_buildcard(func._getlocalizedmapvalue(ba,(int) (188))+":\n\n( "+func._getpreferenceornegative(ba,"onvanMatn")+" )",__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (90)));
+_addcardbutton("btnDismiss","\u00D7",__c.Colors.Black,__c.Colors.White,(int) (0),(int) (0),__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
+_progressview.Initialize(ba,"");
+_pan_taeed.AddView((android.view.View)(_progressview.getObject()),__c.PerXToCurrent((float) (15),ba),(int) (_lab_load.getTop()+_lab_load.getHeight()+__c.DipToCurrent((int) (5))),__c.PerXToCurrent((float) (60),ba),__c.DipToCurrent((int) (40)));
 _progressview.SetProgressColor((int) (0xff6a5ef0));
 _progressview.SetProgressTextColor(__c.Colors.Black);
 _progressview.SetProgressTextSize((int) (40));
@@ -259,18 +329,25 @@
 return "";
 }
 /**
- * If the last update was 57, the failure toast shows, the overlay stays visible and the caller is
- * not notified. At 100, fini is scheduled to hide the overlay and notify. Exceptions are logged
- * and produce the same failure toast.
+ * If the last update was 57, the failure card replaces the progress card, the partial file is
+ * deleted and the caller is not notified. At 100, fini is scheduled to hide the overlay and notify.
+ * A finish that follows a deliberate stop is ignored. Exceptions are logged and produce a toast
+ * with the failure message.
  */
 public String  _pad_finished(String _file) throws Exception{
+if (_bool_stopped==__c.True) { 
+return "";
+ };
 try { 
-_progressview.SetProgress((int) (0));
 // a download that ended before 100% counts as failed
 if (_i_down!=100) { 
 _bool_download = __c.True;
-func._showtoast(ba,func._getlocalizedmapvalue(ba,(int) (32)));
+_bool_failed = __c.True;
+// the card comes first, so the user has its buttons even if the deletion fails
+_showfailedpanel();
+_deletetargetfile();
  }else {
+_progressview.SetProgress((int) (0));
 _bool_download = __c.False;
 __c.CallSubDelayed(ba,this,"fini");
  };
@@ -283,6 +360,9 @@
 return "";
 }
 public String  _pad_started() throws Exception{
+if (_bool_stopped==__c.True) { 
+return "";
+ };
 _bool_download = __c.True;
 _showprogresspanel();
 return "";
@@ -291,6 +371,9 @@
  * Keeps the bar and _i_down in step so PAD_Finished can judge whether the transfer completed.
  */
 public String  _pad_update(int _progress) throws Exception{
+if (_bool_stopped==__c.True) { 
+return "";
+ };
 _progressview.SetProgress(_progress);
 _i_down = _progress;
 return "";
@@ -302,6 +385,38 @@
 public String  _notifycaller() throws Exception{
 if (__c.SubExists(ba,_callback,_eventname+"_pakhsh")) { 
 __c.CallSubDelayed(ba,_callback,_eventname+"_pakhsh");
+ };
+return "";
+}
+/**
+ * The card of a failed transfer: the failure message and the title, then the confirm dialog's own
+ * question with its two answers as buttons. The 110dip label starts at 10dip and the 45dip buttons
+ * at 125dip, ending at 170dip.
+ */
+public String  _showfailedpanel() throws Exception{
+_buildcard(func._getlocalizedmapvalue(ba,(int) (32))+"\n( "+func._getpreferenceornegative(ba,"onvanMatn")+" )\n\n"+func._getlocalizedmapvalue(ba,(int) (83)),__c.DipToCurrent((int) (10)),__c.DipToCurrent((int) (110)));
+_addcardbutton("btnDismiss",BA.ObjectToString(func._getlocalizedmapvalue(ba,(int) (29))),__c.Colors.Black,__c.Colors.RGB((int) (223),(int) (223),(int) (223)),__c.PerXToCurrent((float) (3),ba),__c.DipToCurrent((int) (125)),__c.PerXToCurrent((float) (40),ba),__c.DipToCurrent((int) (45)));
+_addcardbutton("btnRetry",BA.ObjectToString(func._getlocalizedmapvalue(ba,(int) (31))),__c.Colors.White,(int) (0xff3f51b5),__c.PerXToCurrent((float) (47),ba),__c.DipToCurrent((int) (125)),__c.PerXToCurrent((float) (40),ba),__c.DipToCurrent((int) (45)));
+return "";
+}
+/**
+ * Stops a running transfer or closes the failure card. _initialized stays set, so the caller can
+ * use the same instance and overlay for the next file. After a finish at 100 percent _bool_download
+ * is already clear, and a late tap cannot delete the complete file.
+ */
+public String  _btndismiss_click() throws Exception{
+if (_bool_download==__c.True) { 
+_stoptransfer();
+_bool_download = __c.False;
+ };
+return "";
+}
+/**
+ * Starts the same file again. Without a connection _startdownload leaves the failure card in place.
+ */
+public String  _btnretry_click() throws Exception{
+if (_bool_failed==__c.True) { 
+_startdownload();
  };
 return "";
 }
